The list adapter can only remember one selected row. `changeSel` always clears the previous choice, and callers have no way to ask which rows are selected without reading `map_isSelected` themselves. A city picker that lets the user tick several entries needs:

- a multiple-choice mode where clicking a row toggles it, with an optional upper limit on how many rows may be ticked;
- a way to read back the selected positions, the selected items and their count;
- a way to restore an earlier selection.

The adapter's present single-selection behaviour must stay exactly as it is for existing subclasses.

Today the selection machinery is built around a single current row. `map_isSelected` holds one `ItemState` per position. `changeSel` first calls `cleanSel(lastSeletPosition)`, then records the clicked row in `lastSeletPosition` and marks its state selected. Every click therefore unmarks whatever was selected before. The only way to have several rows selected at once is `selectAllState`, which marks every row and sets `lastSeletPosition` to `datas.size() - 1`. There is nothing between "one" and "all".

Reading the selection back is also left to the caller. A subclass or activity that wants the chosen items must fetch `getMap_isSelected()` and walk it. It also has to know that the map keeps keys beyond the current size after a shrink, because `initDate` only overwrites from `from` up to `datas.size()` and never removes anything. That is an easy trap: iterating the map's keys can report rows that no longer exist.

I want a mode switch that leaves the default untouched. A new boolean field, `isMultiChoice`, defaults to false. `changeSel` checks it first and, only when it is set, routes the click to a private toggle and returns. The single-selection branch stays as it is, line for line, so `SelectedGongAdapter` and any other subclass built with the existing constructors behaves the same. The example comment in `changeSel` gets a "In single mode" prefix, because in multiple-choice mode clicking row 2 twice no longer keeps it selected.

The toggle works from the row's own state instead of from `lastSeletPosition`:

- If the state is selected, it is cleared, and `lastSeletPosition` drops to -1 when it pointed at that row.
- If the state is not selected, it becomes selected and `lastSeletPosition` moves to the clicked row, unless a limit is set and already reached. In that case nothing changes.

So in multiple-choice mode `lastSeletPosition` means "most recently selected row that is still selected, or -1". That is the closest honest meaning of the existing field, and it keeps -1 as the "none" marker that `cleanSel` already relies on.

The limit is a second field, `maxSelectCount`, where 0 means unlimited. The setter clamps negative values to 0. I considered having `changeSel` return whether the click was accepted. Changing its return type from void would break binary compatibility for compiled subclasses for little gain, since a caller can just ask `isSelected(position)` afterwards. Lowering the limit does not silently unselect rows the user already chose; it only blocks further selections. I document that on the setter.

A worked example with five rows in multiple-choice mode and no limit: row 1 is selected and the user clicks row 3. Under the present lines, row 1 would be cleared and only row 3 would remain, with `lastSeletPosition` 3. Under the new lines both 1 and 3 are selected and `lastSeletPosition` is 3. Clicking row 3 again clears it, `lastSeletPosition` becomes -1, and `getSelectedPositions()` returns just 1. With `maxSelectCount` 2 and rows 1 and 3 selected, a click on row 4 leaves everything as it was.

`selectAllState` has to respect the limit too, otherwise "select all" would break the cap that clicks enforce. I compute a bound that equals `datas.size()` by default and is lowered to `maxSelectCount` only in multiple-choice mode with a positive limit smaller than the list. Each fresh state is then marked selected when its index is below that bound, and `lastSeletPosition` becomes `limit - 1`. With five rows and the default settings this gives exactly what it gives today: all selected, `lastSeletPosition` 4. An empty list still yields -1. With multiple choice and a limit of 2, rows 0 and 1 are selected, rows 2 to 4 get unselected states, and `lastSeletPosition` is 1. The method still issues no `notifyDataSetChanged`, and I keep the comment saying so.

Switching modes at runtime needs care in one direction only. Going from single to multiple is free. Going from multiple back to single can leave several rows marked, which would contradict single-selection semantics and confuse the next `changeSel`, since `cleanSel` only clears one row. So `setMultiChoice(false)` keeps the `lastSeletPosition` row, unmarks every other row among the current positions, and notifies the list. If `lastSeletPosition` is -1, all rows end up cleared, which is consistent: there is no current row to keep. The clean-up is skipped when `map_isSelected` is null, which is the case with the two-argument constructor. That way calling the setter early, before a map is supplied, does not throw.

For convenience there is a constructor that takes `isMultiChoice` and `maxSelectCount`. It always passes true for `isNeedToRemember`, because multiple choice is meaningless without the state map. It takes a different number of arguments from the existing ones, so there is no overload ambiguity, and it delegates to the three-argument constructor so the map is created in one place only.

The read-back methods all iterate positions 0 to `datas.size() - 1` rather than the map's keys. That deliberately sidesteps the stale keys `initDate` leaves behind after a shrink, so I don't need to change `initDate` at all:

- `isSelected(position)` looks up the state and treats a missing entry as unselected.
- `getSelectedCount()` counts those positions.
- `getSelectedPositions()` returns them in ascending order.
- `getSelectedDatas()` returns `datas.get(i)` for each one. It does not return the `ItemState`'s own data, which was captured when the state was created and could be an older object.

Restoring a selection, for example after rotation or when reopening the picker with previously chosen cities, gets `setSelectedPositions(List<Integer>)`:

- It resets `lastSeletPosition` to -1 and all states through `initDate(0)`.
- It walks the given positions, skipping nulls and anything outside the current range.
- In multiple-choice mode it skips positions that are already selected, so duplicates do not toggle a row back off, and goes through the same toggle so the limit applies.
- In single mode it mirrors `changeSel`'s body without notifying on each step, so the last valid position wins.
- It notifies once at the end.

The header comment currently says `lastSeletPosition` "tracks the single current selection". I extend it to describe the two modes and the new queries. The comment on `clickPosition` about handling only single selection refers to that field, which I leave alone.

Tests should pin down the following:

- In default mode, `changeSel(2)` then `changeSel(4)` leaves only row 4 selected, exactly as now.
- In multiple-choice mode the same calls leave rows 2 and 4 selected and `getSelectedPositions()` equal to [2, 4].
- A second click on 4 removes it and sets `lastSeletPosition` to -1.
- The limit blocks the third selection when set to 2.
- `selectAllState` with a limit of 2 on five rows selects only 0 and 1.
- `setMultiChoice(false)` keeps only the last selected row.
- `setSelectedPositions` with duplicates, nulls and out-of-range values keeps only the valid, distinct rows.
- After `setDatas` shrinks the list from five to three, the queries never report positions 3 or 4.

@@ -3,9 +3,12 @@
  * getView inflates or reuses a row with its ViewHolder. The ViewHolder caches findViewById results
  * by id. With isNeedToRemember set, map_isSelected keeps one ItemState per position. setDatas and
  * addDatas fill it, and changeSel, cleanSel, cleanAllState and selectAllState update it.
- * lastSeletPosition tracks the single current selection, with -1 meaning none. The selection
- * methods read the map, so they need the three-argument constructor with true or a map supplied
- * through setMap_isSelected.
+ * lastSeletPosition tracks the single current selection, with -1 meaning none. In multiple-choice
+ * mode changeSel toggles rows instead, optionally capped by maxSelectCount, and lastSeletPosition
+ * is the most recently selected row that is still selected. isSelected, getSelectedCount,
+ * getSelectedPositions and getSelectedDatas read the selection back over the current positions
+ * only, and setSelectedPositions restores one. The selection methods read the map, so they need
+ * a constructor that creates it or a map supplied through setMap_isSelected.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -38,6 +41,12 @@
     // 记录上次选中状态的位置
     private int lastSeletPosition = -1;
 
+    // 是否多选（默认单选）
+    private boolean isMultiChoice = false;
+
+    // 多选时最多可选的个数，0 表示不限制
+    private int maxSelectCount = 0;
+
     /**
      * This constructor leaves map_isSelected null.
      */
@@ -57,6 +66,16 @@
         }
     }
 
+    /**
+     * Creates an adapter that always remembers selections, in multiple-choice mode when
+     * isMultiChoice is true. maxSelectCount caps multiple choice; 0 or less means no limit.
+     */
+    public AbsBaseAdapter(Context context, int resid, boolean isMultiChoice, int maxSelectCount) {
+        this(context, true, resid);
+        this.isMultiChoice = isMultiChoice;
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
     // 存放选择状态的集合
     public HashMap<Integer, ItemState> map_isSelected;
 
@@ -66,6 +85,36 @@
 
     public void setMap_isSelected(HashMap<Integer, ItemState> map_isSelected) {
         this.map_isSelected = map_isSelected;
+    }
+
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
+    /**
+     * Switches between single and multiple selection. Going back to single selection keeps only
+     * the lastSeletPosition row selected and clears every other current row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.isMultiChoice = multiChoice;
+        if (multiChoice || map_isSelected == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != lastSeletPosition && isSelected(i))
+                map_isSelected.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many rows a multiple-choice adapter lets the user select; 0 or less means no
+     * limit. Rows already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     /**
@@ -165,7 +214,13 @@
     }
     //切换选择变化
     public void changeSel(int clickPosition) {
-        // Example: with row 2 selected, clicking row 4 clears key 2 and sets lastSeletPosition to
+        if (isMultiChoice) {
+            // Multiple choice toggles the clicked row and leaves the other rows as they are.
+            toggleSel(clickPosition);
+            notifyDataSetChanged();
+            return;
+        }
+        // In single mode, for example: with row 2 selected, clicking row 4 clears key 2 and sets lastSeletPosition to
         // -1, then records 4 and marks it. Clicking row 2 again clears and re-marks it, so the row
         // stays selected.
         cleanSel(lastSeletPosition);
@@ -186,16 +241,90 @@
         map_isSelected.get(position).setSelected(false);
     }
 
+    // 多选时切换单个位置的选择状态，超过上限时不再选中
+    private void toggleSel(int position) {
+        ItemState itemState = map_isSelected.get(position);
+        if (itemState.isSelected()) {
+            itemState.setSelected(false);
+            if (lastSeletPosition == position)
+                lastSeletPosition = -1;
+            return;
+        }
+        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) return;
+        itemState.setSelected(true);
+        lastSeletPosition = position;
+    }
+
     public void selectAllState(int clickPosition) {
-        // Every position gets a fresh selected state and lastSeletPosition becomes the last index,
-        // which is -1 for an empty list; no notifyDataSetChanged is issued here.
-        lastSeletPosition = datas.size() - 1;
+        // Every position gets a fresh state and lastSeletPosition becomes the last selected index,
+        // which is -1 for an empty list; no notifyDataSetChanged is issued here. All rows are
+        // selected unless a multiple-choice limit stops after maxSelectCount rows.
+        int limit = datas.size();
+        if (isMultiChoice && maxSelectCount > 0 && maxSelectCount < limit)
+            limit = maxSelectCount;
+        lastSeletPosition = limit - 1;
         for (int i = 0; i < datas.size(); i++) {
             ItemState itemState = new ItemState<T>();
-            itemState.setSelected(true);
+            itemState.setSelected(i < limit);
             itemState.setData(datas.get(i));
             map_isSelected.put(i, itemState);
         }
+    }
+
+    public boolean isSelected(int position) {
+        ItemState itemState = map_isSelected.get(position);
+        return itemState != null && itemState.isSelected();
+    }
+
+    /**
+     * Only current positions are counted, so keys left over after the list shrank are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    // 按位置从小到大返回所有选中的位置
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    // 按位置从小到大返回所有选中的数据（取当前列表中的数据）
+    public List<T> getSelectedDatas() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i)) selected.add(datas.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection. Null and out-of-range positions are skipped. In single mode the
+     * last valid position wins; in multiple-choice mode duplicates are ignored and maxSelectCount
+     * still applies.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        lastSeletPosition = -1;
+        initDate(0);
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= datas.size()) continue;
+            if (isMultiChoice) {
+                if (isSelected(position)) continue;
+                toggleSel(position);
+            } else {
+                cleanSel(lastSeletPosition);
+                lastSeletPosition = position;
+                map_isSelected.get(position).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
